When a ticket has a minimum book size, the fab on the ticket detail screen still appears as soon as a single unit is selected, because redrawing the rows ignores the minimum. Reloading a booking also makes the adapter forget units already chosen. The fab should stay hidden until the selection reaches the minimum, and reloaded units should count towards it, so undersized bookings are not offered.

The row binding in populateRow settles the fab with one question: is fragment.getTotalSelectedTickets() zero or not. Zero hides it, anything else shows it. The comment on totalQuantity says that count is compared against the book size minimum to show or hide the fab, so the button handlers probably do respect the minimum. They very likely also trigger a rebind after each change, though, and the binding then has the last word. With a minimum of 2 and one unit selected, the present condition falls to the else branch and the fab becomes visible.

The second half of the problem is in notifyDataSetChanged(Booking). It sums the counts of the incoming booking and passes the sum to the fragment, but sets totalQuantity to 0. For counts 2, 0 and 3 the fragment hears 5 while the adapter holds 0. If the user then removes one unit, totalQuantity probably goes to -1 and fails any minimum, although four units remain. The two totals describe the same selection and should agree after a reload.

I add a middle case to the binding: when the ticket has book size limits and the selected total is below getBookSizeMin(), the fab is hidden. I use the fragment's total there because the binding already relies on it and it covers all rows. I could drop the fab handling from the binding and leave it to the click handlers, but then a reload would no longer refresh the fab at all. Keeping the rule behind ticketHasBookSize() means tickets without those limits still show the fab from the first unit. In the reload I assign the computed sum to totalQuantity once the loop is done, with a cast because the sum is a long and the field is probably an int.

With the new lines, a minimum of 2 and a total of 1 hides the fab, and a total of 2 shows it because the comparison is strict. Reloading counts 2, 0 and 3 leaves both totals at 5, and one removal should take the adapter to 4. An empty booking still ends at 0. The new hidden case does not touch the subtract button, since a row holding a unit must still be able to give it back. It writes its own Crashlytics line, "6GONE4", in the manner of the zero case, so the two reasons can be told apart.

Whoever reads totalQuantity from outside the adapter now gets the booking's sum after a reload instead of 0; whether the fragment leans on the zero still has to be checked. The comments on the field and on the reload method both speak of a reset, so they need to change as well. A test should pin the fab at totals 0, 1 and 2 with a minimum of 2, the same totals for a ticket without book size limits, and the adapter's total right after a reload with units already chosen.

@@ -72,9 +72,10 @@
      */
     private double unitPrice;
     /**
-     * Running count of units added or removed with the buttons since the adapter was built or
-     * reset by notifyDataSetChanged(Booking). It is compared against the book size minimum to show
-     * or hide the fab.
+     * Running count of selected units. It starts at zero when the adapter is built, follows the
+     * add and subtract buttons, and is set to the booking's own total by
+     * notifyDataSetChanged(Booking). It is compared against the book size minimum to show or hide
+     * the fab.
      */
     private int totalQuantity;
     private TicketDetailFragment fragment;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Like notifyDetails, but also resets totalQuantity to zero and sends the fragment the sum of
-     * every booking detail count, e.g. counts 2, 0 and 3 give 5.
+     * Like notifyDetails, but also sums every booking detail count, e.g. counts 2, 0 and 3 give 5.
+     * The sum becomes totalQuantity and is sent to the fragment, so units already chosen in the
+     * new booking count towards the book size minimum.
      */
     void notifyDataSetChanged(Booking booking) {
         this.booking = booking;
@@ -189,11 +191,11 @@
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().log("6Ticket null" + e.getMessage());
         }
-        totalQuantity = 0;
         long newTotalQuantity = 0;
         for (Booking.BookingType.BookingDetails temp : booking.getBookingType().getBookingDetails()) {
             newTotalQuantity += temp.getCount();
         }
+        totalQuantity = (int) newTotalQuantity;
         fragment.setSelectedTotalTicketCount(newTotalQuantity);
         notifyDataSetChanged();
     }
@@ -689,11 +691,15 @@
             }else {
                 enableAddAmount();
             }
-            // Fab visibility depends on the fragment's total across all rows. The subtract button
-            // depends only on this row's count.
+            // Fab visibility depends on the fragment's total across all rows. With book size
+            // limits the fab also stays hidden below the minimum, e.g. a minimum of 2 with 1
+            // selected. The subtract button depends only on this row's count.
             if (fragment.getTotalSelectedTickets() == 0) {
                 disableSubAmount();
                 FirebaseCrashlytics.getInstance().log("6GONE3");
+                fragment.toggleFabButton(View.GONE);
+            } else if (ticketHasBookSize() && fragment.getTotalSelectedTickets() < getBookSizeMin()) {
+                FirebaseCrashlytics.getInstance().log("6GONE4");
                 fragment.toggleFabButton(View.GONE);
             } else {
                 fragment.toggleFabButton(View.VISIBLE);
